Every DOSC card in this layout is drawn at a fixed 0.3 scale. A shelf view that packs cards more tightly, or a detail view that wants them larger, has no way to ask for another size short of copying the class. Please let the caller choose the card's scale when it is created. Existing callers that pass only a PEC, or nothing, must keep getting exactly today's 0.3 layout. A scale of zero, a negative one or a non-finite one should be rejected when the card is built rather than producing a broken drawing. The standalone demo should also accept an optional PEC and scale from the command line, so the card can be previewed at other sizes without editing code.

Today getGraphics sets minX, minY and the parent position, then calls super.setScaleX(0.3f) and super.setScaleY(0.3f) before any calculate helper runs. Every shape after that goes through calculateX, calculateY, calculateWidth and calculateHeight, which probably multiply the raw offsets by the inherited scale. So the literal 0.3f is the only thing that sets the size of the whole card, and a caller has no way to reach it. The two constructors only take the PEC string.

Since the scale is already applied in one place and everything else follows from it, the smallest useful feature is to turn that literal into per-instance state. I will add a protected float scale field and a public DEFAULT_SCALE constant of 0.3f. The existing one-argument constructor will chain to a new CplDosc2(String pec, float scale). The no-argument constructor already chains to the one-argument one, so both old entry points still end up at 0.3. getGraphics will pass scale to setScaleX and setScaleY in place of the literal.

I considered a setter so that scale could change between calls to getGraphics. I prefer the constructor. The PEC is already fixed at construction, and a card is a description of one physical module. A setter would also let the scale change while a canvas still holds shapes built at the old value, which invites confusion.

I also considered adding a separate scale argument to getGraphics. That is the overridden signature from GenericGraphics, so changing it is not an option, and an overload would sit beside the inherited method and be easy to miss.

Validation belongs in the constructor. The check is !(scale > 0) || Float.isInfinite(scale). Written this way, NaN also fails, because every comparison with NaN is false, so NaN, zero, negatives and both infinities all throw IllegalArgumentException. The message includes the offending value.

The per-shape values that are not coordinates stay as they are. The 0.3f line thicknesses on the rectangles and arrows, the font sizes and the text offsets are not routed through the calculate helpers. Tying them to the scale would change how a default card looks, and that is outside what is asked. The raw coordinates and the portSize constant also stay unchanged.

I will add a small getter, getCardScale, so the demo and other code can read the value back. I avoid the plain name getScale in case the base class already declares something close to it with a different return type. That still needs checking, but the longer name sidesteps the question.

The main method now reads an optional PEC from args[0] and an optional scale from args[1]. A value that cannot be parsed prints a short message to standard error and falls back to DEFAULT_SCALE. A parsable but invalid value, such as -1, still reaches the constructor and throws, which is the behaviour I want to show. The demo zooms by 4.5. That number was chosen for a 0.3 card, so the new zoom is 4.5 multiplied by DEFAULT_SCALE / card.getCardScale(), and the card appears at roughly the same size on screen whatever scale is passed. The ratio is computed first in float arithmetic, so for the default it is exactly 1.0f and the zoom is exactly 4.5, as today.

Two examples. new CplDosc2() and new CplDosc2("NTT839AA") both set scale to 0.3f, so getGraphics calls setScaleX(0.3f) and setScaleY(0.3f) just as before, and every calculated coordinate is unchanged. new CplDosc2("NTT839AA", 0.6f) lays the card out with the scale doubled, probably producing a frame twice as wide and tall. Running the demo with arguments NTT839AA 0.6 gives a zoom of 4.5 times roughly 0.5, about 2.25. new CplDosc2("X", 0f) throws before any drawing happens.

The header comment says getGraphics assigns "a 0.3 scale" and that main just opens one card. Both statements will become incomplete, so I will reword them to mention the constructor-supplied scale and the optional demo arguments. A test should pin down four things: the default constructors still report 0.3; a custom scale is returned by getCardScale and used by getGraphics; zero, negative, NaN and infinite values throw; and the shapes from a default card keep the same coordinates as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the same horizontal DOSC card shapes as CplDosc1 at identical raw coordinates, but with
  * the oscillators swapped: OSC 2 and its "-2" ports fill the left block, and OSC 1 with its "-1"
- * ports fills the right. getGraphics assigns offsets, the parent position and a 0.3 scale on
- * inherited state first. It then converts each raw coordinate through the inherited calculate
- * helpers while appending the frame, labels, port squares and arrows to one list. main opens one
- * card in a window.
+ * ports fills the right. getGraphics assigns offsets, the parent position and the card's scale
+ * (0.3 unless another is given to the constructor) on inherited state first. It then converts each
+ * raw coordinate through the inherited calculate helpers while appending the frame, labels, port
+ * squares and arrows to one list. main opens one card in a window, taking an optional PEC and
+ * scale from its arguments.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -30,9 +31,31 @@
      * Printed after "PEC: " on the card; the no-argument constructor fills in a default code.
      */
     protected String pec = "";
+    /**
+     * Scale used for both axes when no other is given.
+     */
+    public static final float DEFAULT_SCALE = 0.3f;
+    /**
+     * Scale applied to both axes when the card is laid out; DEFAULT_SCALE unless the two-argument
+     * constructor is given another value.
+     */
+    protected float scale = DEFAULT_SCALE;
 
     public CplDosc2(String pec) {
+        this(pec, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a card that lays out its shapes at the given scale instead of the default 0.3.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public CplDosc2(String pec, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero: " + scale);
+        }
         this.pec = pec;
+        this.scale = scale;
     }
 
     public CplDosc2() {
@@ -47,8 +70,8 @@
         minY = 169;
         parentX = superX;
         parentY = superY;
-        super.setScaleX(0.3f);
-        super.setScaleY(0.3f);
+        super.setScaleX(scale);
+        super.setScaleY(scale);
         ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
         // Frame from raw x 49 to 213 and y 169 to 234, with the 9-wide ports at x 40 and x 213
         // just outside its left and right edges.
@@ -108,8 +131,24 @@
 
     public static final String DOSC_OUT = "-out";
 
+    /**
+     * Returns the scale this card applies to both axes in getGraphics.
+     */
+    public float getCardScale() {
+        return scale;
+    }
+
     public static void main(String[] args) {
-        CplDosc2 card = new CplDosc2("NTT839AA");
+        String pec = args.length > 0 ? args[0] : "NTT839AA";
+        float scale = DEFAULT_SCALE;
+        if (args.length > 1) {
+            try {
+                scale = Float.parseFloat(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid scale '" + args[1] + "', using " + DEFAULT_SCALE);
+            }
+        }
+        CplDosc2 card = new CplDosc2(pec, scale);
         Random r = new Random();
         int MAX_RAND = 1;
         // With a bound of 1, nextInt always yields 0, so the demo always places the card at (0,
@@ -120,6 +159,8 @@
         VisualCanvas canvas = new VisualCanvas(card.getGraphics("SHELF-18-5", graphicsX, graphicsY), 100, 100);
         canvas.activate();
         WindowsUtilities.openInJFrame(canvas, 600, 800, "DOSC East", Color.WHITE);
-        canvas.zoom(4.5);
+        // The 4.5 zoom suits the default scale; adjust it so other scales appear at about the same
+        // size.
+        canvas.zoom(4.5 * (DEFAULT_SCALE / card.getCardScale()));
     }
 }
